When the "items" array names the same error code more than once, parseErrorCodes keeps only what the last item says. Subcodes from earlier items vanish, and a code first listed without subcodes is narrowed to whatever a later item lists, so the result depends on item order. Errors the configuration meant to cover can then go unclassified. A code's entry should account for every item that names it: all their subcodes together, or no subcode restriction if any of them lists none. Codes named once must parse exactly as they do today.

The loop in parseErrorCodes reads each item, takes its code, collects its subcodes into a local HashSet and finishes with a plain assignment into errorCodes. That assignment is the whole problem. It never looks at what the map already holds for the code, so a second item with the same code silently throws the first one's contribution away. The comment above the assignment even records this as the behaviour, with an example in which the code 190 appears twice.

Nothing in the shape of the input rules out such repeats. The items form an array and not an object keyed by code, so two entries for one code are perfectly legal JSON. Splitting a code's subcodes over several entries is a natural way to write a list like this, and losing half of them gives no sign that anything went wrong: the map is well formed, just too small.

The right combination depends on what a null value means. The subcodes are optional, and an item without them yields null, while an item with them yields a set. The sensible reading, and probably the one the classification relies on, is that null means the code counts whatever its subcode, and a set means only the listed subcodes count. Under that reading combining two items is a union in which null is the widest possible value. I want that convention written beside the stored maps, since the merge rests on it.

Take items [{"code":190,"subcodes":[460,0]},{"code":190,"subcodes":[463]}]. Today the first pass stores a set holding 460, because the zero is dropped, and the second pass overwrites it with a set holding 463. The result is {190: [463]} and 460 is gone. With the merge, the second pass finds 190 already present, unites the two sets, and the result is {190: [460, 463]}.

The order problem shows with [{"code":190},{"code":190,"subcodes":[460]}]. Today the first item stores null and the second replaces it with a set holding 460, so a code that was listed without restriction ends up limited to one subcode. Swap the two items and the result is null. After the change both orders give null, because one unrestricted item is enough to make the whole code unrestricted.

The trap in the merge is that null does two jobs when reading from a HashMap: errorCodes[code] is null both when the code has not been seen and when it was seen without subcodes. If I treated a null lookup as "new code", the second example would still come out wrong. So the loop has to ask containsKey first and only merge when the key is there. That is worth a comment, because collapsing it into a plain null check looks like a harmless simplification.

For the same reason I avoid the standard merge and getOrPut helpers on the map. Both treat a key mapped to null as if it were absent, which is precisely the distinction that matters here. An explicit branch is a few lines longer but says what it means.

I considered collecting subcodes straight into the set already stored in the map, but then the inner loop would have to cope with an existing null, a missing key and a partly filled set all at once. It is clearer to read one item's subcodes on its own and combine afterwards. That splits the work into parseSubcodes, which keeps the present reading rules, and mergeSubcodes, which holds the one new rule. Both can be private to the companion, so the public surface does not grow.

An array holding only zeros needs care. Today it gives an empty set and not null, and I keep that, since changing it would alter the result for codes named once. In a union the empty set adds nothing, so [460] followed by [0] now gives {460}, where the later empty set currently wipes 460 out. An all-zero array combined with an item that has no subcodes gives null, as any set does.

For callers the signature and return type stay as they are, and null is still returned when "items" is missing, is not an array or is empty. A code that appears once goes through the same reading rules and is stored directly. The only results that differ are for repeated codes. Someone who relied on a later item overriding an earlier one would notice, but within a single list a repeat reads far more naturally as an addition than as an override.

The merged value comes from the plus operator on two sets, which builds a new set and leaves both inputs alone. The map already declares its values as Set<Int>?, so a caller has no promise of a HashSet to lose. Three or more items for the same code need nothing special, because each pass merges into the result so far, and once that result is null it stays null.

Tests should pin the two-set union, the unrestricted item in first and in last position, and an all-zero array next to a real one. They should also hold the single-item cases steady: subcodes missing, subcodes empty, only zeros, and a mix of zeros and real values. The case with the unrestricted item first is the most valuable, since it is the one a careless null check would break again. The comments that describe the parsing need to follow, because the old example documents replacement as the rule.

@@ -3,7 +3,8 @@
  * errors, and provides a lazily built shared default. getInstance creates that default once
  * through createDefault and returns the same object afterwards. parseErrorCodes turns a JSON
  * object with an "items" array into a code-to-subcodes map of the same shape the constructor
- * takes. The message-string parameters are accepted but not stored.
+ * takes, combining the items that name the same code. The message-string parameters are accepted
+ * but not stored.
  */
 package app.errors
 
@@ -23,6 +24,7 @@
 ) {
     /**
      * Each map is stored under a read-only Map type; keys are error codes and a value may be null.
+     * A null value stands for the code with any subcode, a set for the listed subcodes only.
      */
     val permanentCodes: Map<Int, Set<Int>?>? = permanentCodes
     val transientCodes: Map<Int, Set<Int>?>? = transientCodes
@@ -67,6 +69,12 @@
             return instance as FacebookRequestErrorClassification
         }
 
+        /**
+         * Parses the "items" array of a JSON object into a map from error codes to subcodes.
+         *
+         * Several items may name the same code. Its entry then holds the subcodes of all of them, or
+         * null if any of them lists no subcodes, whatever the order of the items.
+         */
         fun parseErrorCodes(`object`: JSONObject): HashMap<Int, Set<Int>?>? {
             // Returns null, not an empty map, when "items" is missing or not an array.
             val items = `object`.optJSONArray("items") ?: return null
@@ -84,26 +92,50 @@
                 if (code == 0) {
                     continue
                 }
-                var subcodes: HashSet<Int>? = null
-                val itemSubcodes: JSONArray? = item.optJSONArray("subcodes")
-                // subcodes stays null when the array is missing or empty; an array holding only
-                // zeros gives an empty set instead.
-                if (itemSubcodes != null && itemSubcodes.length() > 0) {
-                    subcodes = HashSet()
-                    var j = 0
-                    val numSubitems = itemSubcodes.length()
-                    while (j < numSubitems) {
-                        val subcode = itemSubcodes.optInt(j++)
-                        if (subcode != 0) {
-                            subcodes.add(subcode)
-                        }
-                    }
+                val subcodes = parseSubcodes(item)
+                // containsKey is needed, because a null value means any subcode and not that the
+                // code is new. For example, items
+                // [{"code":190,"subcodes":[460,0]},{"code":190,"subcodes":[463]}] end as
+                // {190: [460, 463]}.
+                errorCodes[code] = if (errorCodes.containsKey(code)) {
+                    mergeSubcodes(errorCodes[code], subcodes)
+                } else {
+                    subcodes
                 }
-                // A repeated code replaces the earlier entry. For example, items
-                // [{"code":190,"subcodes":[460,0]},{"code":190}] end as {190: null}.
-                errorCodes[code] = subcodes
             }
             return errorCodes
         }
+
+        /**
+         * Reads the subcodes of a single item. Returns null when the array is missing or empty; an
+         * array holding only zeros gives an empty set instead.
+         */
+        private fun parseSubcodes(item: JSONObject): Set<Int>? {
+            val itemSubcodes: JSONArray? = item.optJSONArray("subcodes")
+            if (itemSubcodes == null || itemSubcodes.length() == 0) {
+                return null
+            }
+            val subcodes = HashSet<Int>()
+            var j = 0
+            val numSubitems = itemSubcodes.length()
+            while (j < numSubitems) {
+                val subcode = itemSubcodes.optInt(j++)
+                if (subcode != 0) {
+                    subcodes.add(subcode)
+                }
+            }
+            return subcodes
+        }
+
+        /**
+         * Combines the subcodes of two items that name the same code. Null means any subcode, so it
+         * wins over every set.
+         */
+        private fun mergeSubcodes(known: Set<Int>?, added: Set<Int>?): Set<Int>? {
+            if (known == null || added == null) {
+                return null
+            }
+            return known + added
+        }
     }
 }
